The home screen has a Search button, but the device's own search key (and anything else that asks the activity to start a search) does nothing useful here. It falls through to the platform's generic search, which this screen never sets up. Pressing search on the home screen should open the app's music search, exactly as tapping the Search button does.

Today the only way into the search screen from the home screen is the btn_home_search case in onClick. That case starts MusicSearchActivity with a plain explicit intent. Search requests from anywhere else go through Activity.onSearchRequested, which this class does not override. That includes the hardware search key, which onKeyDown hands to super for every key except back. The default implementation asks the platform search manager to show a search UI for the activity. This screen very probably declares no searchable configuration, so the user presses search and either nothing appears or an unrelated global search opens. For a music search app, that key should lead to the app's own search.

The natural hook is onSearchRequested rather than a new KEYCODE_SEARCH branch in onKeyDown. The framework calls onSearchRequested itself when the search key is released. Other code that requests a search ends up there too, so overriding it covers every path at once. onKeyDown can stay exactly as it is. That matters because the back-key handling, which returns true and shows the exit dialog, is exercised directly by a test. The override returns true to report that the request was handled, which stops the platform search UI from opening as well.

To keep the button and the key from drifting apart, I pull the intent creation into a small private helper. Both the onClick case and the new override call it. Any later change to how search is opened, such as extra flags or extras, then applies to both. I add no flags now: the button has always started a fresh MusicSearchActivity. Giving the key different stacking behaviour would make the two entry points inconsistent, and it would quietly change what the button does.

Edge cases: repeated presses of the search key each start another search screen, just as repeated taps on the button already do. That is consistent, and it is left for a separate decision. Devices without a search key gain nothing, but they lose nothing either. While the search screen is in front, its own handling of the key applies, not this override. The rate dialog and the DolphinDialog are separate windows, so key events go to those dialogs while they are showing. This override only fires when the home screen itself has focus. A test should call onSearchRequested on the home activity and assert that it returns true and that the next started activity targets MusicSearchActivity. A second check should confirm that a click on btn_home_search still starts the same component. The existing back-key test should keep passing unchanged.

For example, a search-key press on the home screen currently goes to super.onKeyDown, and on release the default onSearchRequested runs, with no music search opened. With the override, the same press starts MusicSearchActivity and onSearchRequested returns true. A back-key press still returns true from onKeyDown and shows the exit dialog, as before.

@@ -141,7 +141,7 @@
 			break;
 		}
 		case R.id.btn_home_search: {
-			startActivity(new Intent(this, MusicSearchActivity.class));
+			openSearch();
 			break;
 		}
 		case R.id.btn_home_share: {
@@ -157,6 +157,23 @@
 			break;
 		}
 		}
+	}
+
+	/**
+	 * Opens the music search screen. Shared by the Search button and search requests so both
+	 * entry points always lead to the same place.
+	 */
+	private void openSearch() {
+		startActivity(new Intent(this, MusicSearchActivity.class));
+	}
+
+	@Override
+	public boolean onSearchRequested() {
+		// The framework calls this for the hardware search key and other search requests. The
+		// default would open the platform search UI, which this screen does not configure, so the
+		// request is sent to the app's own search screen instead and reported as handled.
+		openSearch();
+		return true;
 	}
 
 	private void showDialogForDolphin() {
